The install-referrer lookup only closes its connection to the Play Store referrer service when the referrer is read successfully. Reading it can fail with a RemoteException, and the service can answer with a code other than OK, such as unavailable or not supported. It can also drop, or the connection can fail to start. In all of those cases the binding stays open for the life of the app, and a new one is opened every time a DataAccess is built. The service connection should be released once the lookup is finished, whatever the outcome. The referrer values pages receive must stay as they are today.

setInstallReferrer builds an InstallReferrerClient from mContext and calls startConnection with a listener. In onInstallReferrerSetupFinished, only the OK branch does any work. It reads a ReferrerDetails and copies its seven values into the referrer fields. It calls referrerClient.endConnection() only as the last statement of that try block, after every getter has returned. A comment next to that call already admits the gap: the connection is closed only after a successful read, and on a RemoteException it stays open. The default branch handles every other response code and simply breaks. onInstallReferrerServiceDisconnected is empty. The outer catch(Exception) around building and connecting only prints the stack trace.

That gives four exits where the service binding is never released. The first is a RemoteException while reading. The second is any non-OK response code. The third is the service disconnecting. The fourth is an exception thrown after the client exists. Each DataAccess instance opens its own client, and GameADzone probably builds one per WebView it registers. So a device where the referrer service is missing or misbehaving collects one dangling binding per instance.

For the OK branch I move endConnection into a finally block on the existing try. It then runs after a successful read and after a RemoteException alike, and only once. I considered adding a second endConnection call inside the catch instead. A finally block states the intent directly, and it also covers any unchecked exception that one of the getters might throw. The stale comment goes, and the new comment says the connection is closed either way.

For the default branch I call endConnection before the break. The comment above it names service unavailable and feature not supported. For those codes there is nothing to read, and keeping the binding gains nothing. I deliberately do not add a retry for the unavailable case. That would change when and how often the referrer fields get filled, which is behaviour pages may depend on, and the task is only to stop holding the connection. The comment gets a clause saying the connection is released straight away.

onInstallReferrerServiceDisconnected now calls endConnection as well. After an unexpected disconnect the client probably still holds its service connection registered with the context. Ending it unbinds that connection and moves the client to its closed state. When the OK or default branch has already closed the connection, the service was unbound on purpose, so this callback should not fire for that unbind and there is no double close. In the outer catch, referrerClient may still be null if newBuilder(...).build() itself threw, so the release there is guarded with a null check. If startConnection threw after the client was assigned, the client is released. The stack trace is still printed first, as today.

Values visible to pages do not change in any case. Take an OK response where getInstallReferrer throws RemoteException. Today ReferrerSource stays "NoValue", InstallBeginTimestampSeconds stays 0, and the connection stays open. With the finally block the fields are still "NoValue" and 0, but the connection is closed. Take a FEATURE_NOT_SUPPORTED response. Today it is a no-op with an open binding. Afterwards the fields are the same defaults and the binding is released. On a successful OK read the fields are filled exactly as before, and endConnection still runs once, just from finally rather than from the end of the try.

The constructor comment says the referrer fields stay at "NoValue", 0 or false until the callback runs. That remains true and needs no change. The method's Javadoc gets a sentence saying the connection is released once the service has answered, dropped or failed to start. The existing unit test expects getReferrerSource to return "NoValue" and gameADzonegetInstallBeginTimestampSeconds to return 0 in an environment without a real referrer service, and it keeps passing.

A test should use a fake or mocked client to pin down several things. First, endConnection is invoked exactly once after an OK response whose read throws RemoteException. Second, it is invoked once after a non-OK code such as SERVICE_UNAVAILABLE. Third, it is invoked once when the disconnect callback fires. In each of these cases the referrer getters should still return their defaults. A successful read should still populate every field and also close the connection exactly once.

@@ -206,7 +206,9 @@
 
     /**
      * Results arrive asynchronously through the listener; any exception while building or
-     * connecting is printed and the referrer fields keep their defaults.
+     * connecting is printed and the referrer fields keep their defaults. The connection to the
+     * referrer service is released once it has answered, whatever the answer, and also when it
+     * drops or fails to start, so the service binding is never left open.
      */
     private void setInstallReferrer()
     {
@@ -244,9 +246,6 @@
                                 ReferrerClickTimestampSeconds = response.getReferrerClickTimestampSeconds();
                                 ReferrerClickTimestampServerSeconds = response.getReferrerClickTimestampServerSeconds();
                                 InstallVersion = response.getInstallVersion();
-                                // The connection is closed only after a successful read; on a
-                                // RemoteException it stays open.
-                                referrerClient.endConnection();
 
 
                             }
@@ -254,12 +253,20 @@
                             {
                                 e.printStackTrace();
                             }
+                            finally
+                            {
+                                // Closed whether or not the read succeeded, so a RemoteException
+                                // no longer leaves the connection open.
+                                referrerClient.endConnection();
+                            }
                             break;
 
 
                         // Any other response code, such as service unavailable or feature not
-                        // supported, leaves the defaults.
+                        // supported, leaves the defaults; there is nothing to read, so the
+                        // connection is released straight away.
                         default:
+                            referrerClient.endConnection();
                             break;
 
 
@@ -270,12 +277,21 @@
                 @Override
                 public void onInstallReferrerServiceDisconnected()
                 {
+                    // The referrer service dropped; release the binding so it is not held for
+                    // the rest of the session. The fields keep whatever values they already have.
+                    referrerClient.endConnection();
                 }
             });
         }
         catch (Exception e)
         {
             e.printStackTrace();
+            // If the client was built but starting the connection threw, release it here so no
+            // half-open binding is left behind.
+            if (referrerClient != null)
+            {
+                referrerClient.endConnection();
+            }
         }
     }
 
